Every image bound through the imageUrl, roundedImageUrl and circleImageUrl attributes shows the same flat grey colour while it loads or when loading fails, and a layout has no way to change it. Screens that need a different placeholder, such as a default avatar for circle images or a branded cover for artwork, cannot get one through data binding today. The wish is an optional placeholder resource that a layout can set next to any of the three URL attributes. Layouts that leave it out should keep today's grey placeholder and behave exactly as now.

All three URL adapters end in an ImageLoader call whose last argument is R.color.color_A0A0A0. bindImageUrl calls loadWithPlaceholder, bindRoundedImageUrl calls loadRoundedImage, and bindCircleImageUrl calls loadCircleImage. The colour is written into each call, and the class comment says so directly: every view gets "the same grey placeholder colour". A layout author can control the URL and nothing else. An avatar list therefore shows grey discs until the network answers, and so does a profile header whose user has no picture.

The gap is the missing attribute. The loader already accepts an int placeholder, so passing a different resource id through costs nothing. Since a colour resource works in that slot today, a drawable id very likely works as well, although that depends on how ImageLoader hands the value on and I should check it.

Data binding has a standard way to do this. Several adapters can claim the same attribute, and the compiler uses the one whose attribute list matches the most attributes on the element. I will keep the existing single-attribute adapters exactly as they are declared, with the same names and parameters. Beside each I will add an overload of the same name annotated with the URL attribute plus "placeholder" that takes an extra int. If a layout sets only imageUrl, the old two-argument adapter still matches. If it sets imageUrl and placeholder, the three-argument one matches more attributes and is chosen. The generated binding classes already call bindImageUrl(view, url), bindRoundedImageUrl(view, url) and bindCircleImageUrl(view, url) with two arguments, so those calls keep compiling and keep getting the grey placeholder.

I thought about one adapter per URL attribute with requireAll = false, which would let the existing methods take the extra parameter directly. That has two problems. It changes the signatures that the generated code calls today. It also means an ImageView that sets only "placeholder" would fire all three adapters and load a null URL, and the compiler would have to choose among three candidates that each match one attribute. With requireAll left at its default, "placeholder" only has an effect when it appears with one of the URL attributes. That is the only case where it means anything. A "placeholder" on its own is an error at compile time, because no adapter and no setter matches it. That is preferable to silently loading nothing.

To keep the three loaders consistent, the grey colour becomes a single DEFAULT_PLACEHOLDER constant, and a small resolvePlaceholder helper maps 0 back to that default. The 0 case matters in practice. A binding expression such as a ternary that yields no resource, or an unboxed Integer that was null, arrives as 0. Handing 0 to the loader as a resource id would at best show no placeholder and at worst fail to resolve. Falling back to grey keeps such a layout looking the way it does today. Each two-argument adapter now delegates to its three-argument twin and passes DEFAULT_PLACEHOLDER, so the URL completion through ImageUrlUtils.completeImageUrl and the choice of loader each live in one place per view type.

Two examples. Take a layout that binds imageUrl to "cover/1.jpg" on an ImageView. Today it calls loadWithPlaceholder with the completed URL and R.color.color_A0A0A0. With the new code it still uses the single-attribute adapter, which passes DEFAULT_PLACEHOLDER, the same colour id, through resolvePlaceholder, which returns it unchanged. The loader receives identical arguments. Now take a CircleImageView that binds circleImageUrl to a user's headPortrait and placeholder to a default-avatar drawable id. Today the placeholder attribute has no adapter, so the layout cannot compile, and without it the avatar shows grey. With the new code the three-argument bindCircleImageUrl is selected, and loadCircleImage receives the completed URL and the avatar drawable id. If that same expression evaluates to 0, loadCircleImage gets the grey colour again.

View types stay separate as before. The imageUrl/placeholder pair is declared for ImageView, roundedImageUrl/placeholder for RoundedImageView, and circleImageUrl/placeholder for CircleImageView. Because each pair includes its own URL attribute, the shared "placeholder" name cannot cause ambiguity between them. A RoundedImageView that sets roundedImageUrl and placeholder cannot match the imageUrl pair, because imageUrl is missing.

The class header comment has to change, because "all with the same grey placeholder colour" will no longer be true. I will also replace the inline comment in bindImageUrl, which describes the grey colour as the placeholder, with one that explains the 0 fallback in the method that now does the loading. The Javadoc on the rounded and circle adapters still says "same URL handling", which stays accurate. The click and span adapters are not touched.

A test should establish that a layout using only the URL attributes produces the same loader call as before, with R.color.color_A0A0A0 as the placeholder, for all three view types. It should check that a non-zero placeholder reaches the matching loader unchanged and that a placeholder of 0 becomes the grey colour. Because adapter selection is done at compile time, the most useful check is a small layout that sets a URL with placeholder next to one that sets only a URL, inspected through its generated binding. It should show the three-argument overload called for the first and the two-argument one for the second.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML set images by URL or resource id, spanned text, and
  * throttled click listeners. Each URL attribute first passes the value through
  * ImageUrlUtils.completeImageUrl and then hands it to the matching ImageLoader call for plain,
- * rounded or circle views, all with the same grey placeholder colour. Click listeners are not
+ * rounded or circle views. Each URL attribute may be paired with an optional placeholder resource;
+ * without one (or when it is 0) a grey placeholder colour is used. Click listeners are not
  * attached directly but fed from an RxView click stream, so rapid repeat taps are dropped.
  */
 package com.torvelor.common.util;
@@ -30,11 +31,28 @@
  */
 public class BindingAdapters {
 
+    /**
+     * Placeholder used when a layout does not set one, or binds 0.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.color.color_A0A0A0;
+
+    private static int resolvePlaceholder(int placeholder) {
+        return placeholder != 0 ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
     @BindingAdapter("imageUrl")
     public static void bindImageUrl(ImageView imageView, String url) {
-        // The URL is passed through ImageUrlUtils.completeImageUrl before loading, with a grey colour as
-        // the placeholder.
-        ImageLoader.loadWithPlaceholder(imageView, ImageUrlUtils.completeImageUrl(url), R.color.color_A0A0A0);
+        bindImageUrl(imageView, url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * imageUrl together with placeholder, a drawable or colour resource id shown while loading.
+     */
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public static void bindImageUrl(ImageView imageView, String url, int placeholder) {
+        // The URL is passed through ImageUrlUtils.completeImageUrl before loading; a placeholder of 0
+        // falls back to the default grey colour.
+        ImageLoader.loadWithPlaceholder(imageView, ImageUrlUtils.completeImageUrl(url), resolvePlaceholder(placeholder));
     }
 
     /**
@@ -43,7 +61,15 @@
      */
     @BindingAdapter("roundedImageUrl")
     public static void bindRoundedImageUrl(RoundedImageView imageView, String url) {
-        ImageLoader.loadRoundedImage(imageView, ImageUrlUtils.completeImageUrl(url), R.color.color_A0A0A0);
+        bindRoundedImageUrl(imageView, url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * roundedImageUrl together with a placeholder resource id; 0 falls back to the grey colour.
+     */
+    @BindingAdapter({"roundedImageUrl", "placeholder"})
+    public static void bindRoundedImageUrl(RoundedImageView imageView, String url, int placeholder) {
+        ImageLoader.loadRoundedImage(imageView, ImageUrlUtils.completeImageUrl(url), resolvePlaceholder(placeholder));
     }
 
     /**
@@ -51,7 +77,16 @@
      */
     @BindingAdapter("circleImageUrl")
     public static void bindCircleImageUrl(CircleImageView imageView, String url) {
-        ImageLoader.loadCircleImage(imageView, ImageUrlUtils.completeImageUrl(url), R.color.color_A0A0A0);
+        bindCircleImageUrl(imageView, url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * circleImageUrl together with a placeholder resource id, such as a default avatar; 0 falls
+     * back to the grey colour.
+     */
+    @BindingAdapter({"circleImageUrl", "placeholder"})
+    public static void bindCircleImageUrl(CircleImageView imageView, String url, int placeholder) {
+        ImageLoader.loadCircleImage(imageView, ImageUrlUtils.completeImageUrl(url), resolvePlaceholder(placeholder));
     }
 
     //加载本地资源 Image Resource
